The exchanged-goods list always shows every award in one mixed list. There is no way to show only the delivered items, only those still waiting to ship, or only those with an exchange code, and no way to know how many items fall under each status. The screen needs both, for example for tabs with counts. The adapter should be able to limit its rows to one status and report per-status counts. When no status is chosen it must behave exactly as today, and a chosen status should survive reloading the list.

Today the adapter holds one raw list, awardList. getCount, getItem, getItemId and getView all index straight into it. The only place the item's status matters is the switch inside getView. There, getAwardCount values 1, 2 and 3 pick the delivered, not-delivered and exchange-code strings. So status only decides which label a row shows, never whether the row appears. A screen that wants to show one category has to build its own filtered list and hand that in. It would also have to keep the full list somewhere else so it can switch back, and count each category itself.

That work belongs in the adapter. The adapter already knows the three meaningful status values and already casts each element to MyAwardGoodsInfo. I want a status filter inside the adapter, a way to read it back, and a count per status that always refers to the full list, whatever filter is active.

The filtering could happen in the activity, which already calls clearItems and then setAwardList(goodsList). That spreads the status numbers across two classes, and the activity would have to redo the filtering after every reload. Android's Filterable interface is another option, but it is built around text queries and runs filtering on a background thread. That is far more than a choice between three integers needs. A plain int filter kept in the adapter, with a derived list of visible rows, is the smallest thing that fits the adapter's existing shape.

In practice, I keep awardList as the full list exactly as it is passed in. Beside it I add a second reference, visibleList, holding the rows currently shown. When the filter is STATUS_ALL, visibleList is simply the same object as awardList. That matters for compatibility: setAwardList is documented as keeping the given list itself rather than a copy, and in the default case that stays literally true for the rows shown. When a specific status is chosen, visibleList becomes a new ArrayList holding only the items whose getAwardCount equals the filter. A private helper, rebuildVisibleList, does this. setAwardList calls it, and so does the method that changes the filter.

There is a catch. Because the adapter keeps the caller's list, a caller may change that list and then call notifyDataSetChanged. With a filtered copy in place, the copy would go stale. So I override notifyDataSetChanged to rebuild visibleList before calling the superclass. When no filter is active, the rebuild just reassigns the same reference, so the default path behaves as before.

setAwardList still does not notify observers, and its comment keeps saying so; the activity's sequence of calls stays the same. The new filter setter does notify, because a filter change is a pure presentation change that the list view must redraw at once. No caller could reasonably expect to trigger that redraw themselves. getStatusCount counts over awardList, not visibleList, so tab badges stay correct whichever tab is selected. For STATUS_ALL it returns the full size, and it returns 0 when the list is null.

The magic numbers in the getView switch become named constants: STATUS_DELIVERED, STATUS_UN_DELIVER and STATUS_EXCHANGE_CODE with values 1, 2 and 3, plus STATUS_ALL with value 0. They are static final ints, so they remain valid case labels, and the mapping from value to string resource stays the same. Callers need to name these constants to choose a filter, which is why they are public. Value 0 does not clash with any status the switch handles, and any value outside 1–3 still leaves statusStr null as before.

clearItems keeps its current behaviour of clearing awardList and setting it to null, and now also sets visibleList to null. getCount checks visibleList for null, so it still reports zero rows after a clear. clearItems deliberately leaves statusFilter alone. The activity clears and then sets a fresh list, and a user who picked the "not delivered" tab should still see only undelivered items after the reload. setAwardList then rebuilds visibleList with the kept filter. Passing a null list to setAwardList also works: rebuildVisibleList sees the null and copies it across.

getItem, getItemId and the element lookup in getView all switch to visibleList, so a position always means a position among the rows on screen. This is the part most likely to cause subtle bugs if done halfway. If getView indexed visibleList but getItemId still indexed awardList, a click handler using the id would get the wrong item under a filter. So every positional access moves together.

As an example, take three items whose award counts are 1, 2 and 2. Today getCount returns 3, and getItem(0) is the first item, labelled delivered. After the change, with the default filter, getCount is still 3 and getItem(0) is still the same first item. After calling the setter with STATUS_UN_DELIVER, getCount returns 2. getItem(0) is the second original item, getItemId(0) returns its id, and its row shows the not-delivered string. getStatusCount(STATUS_DELIVERED) returns 1 and getStatusCount(STATUS_ALL) returns 3 in both states. With a filter of STATUS_EXCHANGE_CODE on this list, getCount is 0 and the list view shows nothing. That is the intended empty tab.

Edge cases worth checking: a filter value outside the known set, for example 4, just shows items whose award count is 4, each with no status text, the same as the label would be today. Calling the filter setter before any list is set leaves visibleList empty, and after clearItems leaves it null; either way getCount is 0 and nothing throws. The cast in rebuildVisibleList is the same cast getView and getItemId already make, so it adds no new failure mode for lists that hold only MyAwardGoodsInfo.

A test should pin down the following. With the default filter, getCount and getItem match the raw list exactly, and getItem returns the very elements of the list passed in. A filter narrows getCount, getItem and getItemId consistently. getStatusCount ignores the active filter. The filter survives a clearItems and setAwardList cycle. After the caller's list changes and notifyDataSetChanged is called, the filtered rows reflect the change.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of MyAwardGoodsInfo items to a list view, one award_goods_item row each. Rows are
+ * Feeds a list of MyAwardGoodsInfo items to a list view, one award_goods_item row each. The rows
+ * can be narrowed to a single award status (delivered, not delivered, exchange code) through a
+ * status filter; positions always refer to the rows currently shown. Rows are
  * recycled through a ViewHolder stored as the view tag, so child lookups happen only when a row is
  * first inflated. Each row shows the title, the award time, a status text chosen from the item's
  * award count, and an image scaled to four fifths of the screen-based item size.
@@ -25,11 +27,28 @@
 
 public class AwardGoodsAdapter extends BaseAdapter {
 
-	/**
-	 * Raw list whose elements are cast to MyAwardGoodsInfo; it is null after clearItems, which
-	 * getCount reports as zero rows.
+	/** Filter value that shows every item whatever its status. */
+	public static final int STATUS_ALL = 0;
+	/** Award count value of a delivered item. */
+	public static final int STATUS_DELIVERED = 1;
+	/** Award count value of an item that has not been delivered yet. */
+	public static final int STATUS_UN_DELIVER = 2;
+	/** Award count value of an item redeemed through an exchange code. */
+	public static final int STATUS_EXCHANGE_CODE = 3;
+
+	/**
+	 * Full raw list whose elements are cast to MyAwardGoodsInfo; it is null after clearItems.
 	 */
 	private List awardList=new ArrayList();
+
+	/**
+	 * Rows currently shown: awardList itself when the filter is STATUS_ALL, otherwise the items of
+	 * awardList whose award count equals the filter. It is null after clearItems, which getCount
+	 * reports as zero rows.
+	 */
+	private List visibleList=awardList;
+
+	private int statusFilter = STATUS_ALL;
 
 	private Context context;
 
@@ -44,28 +63,87 @@
 		}
 		
 		awardList=null;
+		visibleList=null;
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, and does not notify observers.
+	 * Keeps the given list itself rather than a copy, and does not notify observers. The current
+	 * status filter is applied to it.
 	 */
 	public void setAwardList(List awardList) {
 		this.awardList = awardList;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Shows only the items whose award count equals the given status, or every item for
+	 * STATUS_ALL, and refreshes the list view.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the items of the full list with the given status, ignoring the active filter;
+	 * STATUS_ALL counts every item.
+	 */
+	public int getStatusCount(int status) {
+		if (awardList == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return awardList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < awardList.size(); i++) {
+			if (((MyAwardGoodsInfo) awardList.get(i)).getAwardCount() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleList() {
+		if (awardList == null || statusFilter == STATUS_ALL) {
+			visibleList = awardList;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < awardList.size(); i++) {
+			MyAwardGoodsInfo info = (MyAwardGoodsInfo) awardList.get(i);
+			if (info.getAwardCount() == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have changed since it was filtered
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return awardList == null ? 0 : awardList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awardList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((MyAwardGoodsInfo) awardList.get(position)).getId();
+		return ((MyAwardGoodsInfo) visibleList.get(position)).getId();
 	}
 
 	@Override
@@ -88,7 +166,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyAwardGoodsInfo info = (MyAwardGoodsInfo) awardList.get(position);
+		MyAwardGoodsInfo info = (MyAwardGoodsInfo) visibleList.get(position);
 		holder.titleText.setText(info.getTitle());
 		holder.subtitleText.setText(info.getAwardTime());
 
@@ -98,15 +176,15 @@
 		// value leaves statusStr null.
 		switch (info.getAwardCount()) {
 		// 已发货
-		case 1:
+		case STATUS_DELIVERED:
 			statusStr = context.getString(R.string.delivered);
 			break;
 		// 未发货
-		case 2:
+		case STATUS_UN_DELIVER:
 			statusStr = context.getString(R.string.un_deliver);
 			break;
 		// 用户兑换码
-		case 3:
+		case STATUS_EXCHANGE_CODE:
 			statusStr = context.getString(R.string.exchange_code);
 			break;
 		}
